A caller that wants to hand a File's contents on to another stream, such as a response or an archive entry, has no direct way to do so. It either saves the contents to an absolute pathname and reads them back, moving every byte through the disk twice, or writes its own copy loop, whose speed depends on the buffer it picks. Please let any File send its contents straight to an output stream in large blocks. It should report how many bytes went out and leave that stream open. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get contents out. getContents returns an InputStream and leaves the rest to the caller, and getContentsToFile takes an absolute pathname and puts everything on disk. Neither fits the common case where the bytes are only passing through on their way to another stream. I know that the selector server calls getContentsToFile with a server path, so the disk route is in real use; whether that particular call needs the file on disk afterwards still has to be checked before anyone switches it.

The cost is easy to see with a File of 200,000 bytes. Going through getContentsToFile, those bytes are written to disk, read back from disk, and only then written to the destination. The temporary file also has to be named and cleaned up by the caller. Going through getContents avoids the disk, but then each caller picks its own loop, and one that moves a single byte at a time makes 200,000 read calls and as many writes for the same File. Nothing in the interface steers a caller towards the cheap path.

I want the cheap path to live on File itself, as writeContentsTo, which takes an OutputStream. It opens getContents, moves the data through one reusable buffer of 64 * 1024 bytes, and returns the number of bytes written. For the same 200,000 bytes, if every read fills the buffer, that is three blocks of 65,536 and one of 3,392, so four writes to the target, no disk, and a return value of 200,000. A source that delivers shorter reads still copies correctly, because each write uses the count that the read returned, not the buffer length.

It has to be a default method. ObjectModelFile implements this interface, and a plain abstract method would stop it compiling until it gained a body. With a default built only on getContents, every implementation gets the behaviour at once, and one that can stream more directly from its store can override it later. This needs a Java 8 source level. The raw List in this interface hints at older code, so the build setting has to be confirmed first. The alternative of a separate helper class would avoid that requirement, but it would be harder to find and could not be overridden per implementation.

I considered calling transferTo on the InputStream in place of a loop. That method arrives only in Java 9, which raises the requirement further, and it leaves the block size to the library. I also considered sizing the buffer from getContentLength, so small Files allocate less. That method can throw and probably asks the repository, so I would be trading a brief allocation for a possible extra round trip. A fixed size kept in COPY_BUFFER_SIZE is simpler and predictable.

Ownership of the two streams needs to be explicit. The method opens the source, so it closes it, and try-with-resources does that even when a write to the target fails partway, without hiding the original exception. The target belongs to the caller, who may have more to write, so the method neither closes nor flushes it. If the copy fails, the target may already hold part of the contents; the Javadoc says so, since the caller must decide what to do with it.

An empty File needs no special case: the first read returns -1, nothing is written and the result is 0. The count is a long, in line with getContentLength, so contents beyond the int range are reported properly. I also want the comments on getContents and getContentsToFile to point to the new method, because the gain only arrives when callers choose it. Their signatures stay as they are.

A test should use a small File stub whose getContents returns a known stream. It should pin down equal bytes and the right count for empty contents, for exactly 65,536 bytes and for 65,537, plus a source that returns short reads. It should also check that the source is closed after success and after a target that throws, and that the target is still open after a successful copy.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.ofs.core.repository;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /** 
@@ -8,6 +9,12 @@
  * Object store. "containedIn" relationship.
  */
 public interface File extends Entity {
+
+  /**
+   * The size (bytes) of the blocks in which writeContentsTo moves the contents
+   * of a File.
+   */
+  public static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Gets the size of this File as a long (bytes).
@@ -18,7 +25,9 @@
   public long getContentLength() throws Exception;
 
   /**
-   * Gets the contents of this File.
+   * Gets the contents of this File. To pass the whole contents on to another 
+   * stream, use {@link #writeContentsTo(OutputStream)}, which copies them in 
+   * large blocks.
    * 
    * @return An InputStream representing the contents of this File
    * @throws Exception If there is a failure getting the File's contents
@@ -26,12 +35,36 @@
   public InputStream getContents() throws Exception;
 
   /**
-   * Gets the contents of this File and saves it to a file.
+   * Gets the contents of this File and saves it to a file. Use this when the 
+   * contents are needed on disk; if they are only passed on to a stream, 
+   * {@link #writeContentsTo(OutputStream)} avoids the intermediate file.
    * 
    * @param filename The absolute pathname of the file
    * @throws Exception If there is a failure getting the File's contents to a file
    */
   public void getContentsToFile(String filename) throws Exception;
+
+  /**
+   * Writes the contents of this File directly to a stream, without an 
+   * intermediate file. The target is neither flushed nor closed. If the copy 
+   * fails, part of the contents may already have been written to the target.
+   * 
+   * @param target The OutputStream that receives the contents
+   * @return The number of bytes written to the target
+   * @throws Exception If there is a failure getting or writing the File's contents
+   */
+  public default long writeContentsTo(OutputStream target) throws Exception {
+    try (InputStream contents = getContents()) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int count;
+      while ((count = contents.read(buffer)) != -1) {
+        target.write(buffer, 0, count);
+        total += count;
+      }
+      return total;
+    }
+  }
 
   /**
    * Saves this File.
